In the immunization schedule grid, a row or a single cell that has no event data keeps whatever its recycled view showed last. It can display another immunization's colour, counts or completed marks, and tapping it can open an action for that other immunization. In a medical schedule this is misleading and could lead to a record against the wrong vaccine. Cells without an event should be blank and should not react to taps, including before any data has arrived. Cells that do have an event should look and behave exactly as they do today.

The grid reuses row views, so anything a bind does not write stays on screen from the previous use. The binding code has two exits that write nothing. In onBindViewHolder, a null ageEvents value or a missing entry for the immunization hits the elvis return and holder.bind is never called. Inside bind, a range missing from the map hits return@forEachIndexed and that one cell is skipped.

For a row that was just inflated, skipping is mostly harmless, since the cell still looks the way its layout defines it. For a row that has been bound before, it is wrong. The background, both count views, both mark images and the click listener all belong to the earlier immunization, and nothing tells the user that the cell has no data of its own.

Take a holder last bound to immunization index 3, with a cell whose event has actionCount 0, numberOfTimes 2 and a LIGHT_PINK colour. It is then reused for index 7, whose map has no entry for that range. Today the cell still shows a visible "2" on the old background, and tapping it calls openNewAction with 3 and that range. The user believes they are in row 7 but starts an action for 3.

The comment above the planned-cell listener claims that the listener is replaced on every bind, so a recycled cell never keeps another row's immunization or range. That is only true for cells that reach the when. Both early exits defeat it. I want the behaviour to match that comment, so every bind has to write every cell, whether or not there is an event behind it.

Whether the view model really leaves out immunizations or ranges still has to be checked. The code here clearly treats both as possible, because it handles null in both places. A value that has not been delivered yet is the obvious case, and a later value with fewer entries than an earlier one is probably possible too. The binding should be right for all of them without relying on the map being complete.

For the row-level exit, the simplest answer is to stop treating it as special. A missing value or entry becomes an empty map through orEmpty, and bind runs as usual. Every range lookup then comes back null and every cell goes down the same blank path as a single missing range. That leaves one definition of an empty cell instead of one for rows and another for cells.

I considered hiding a cell without an event altogether, but the columns depend on position: bind pairs child index with ageRanges[index]. Setting a child to GONE would probably pull later cells to the left, away from their age labels. The cell itself must stay in place, with its content removed. Giving it the NONE colour reuses a value the event model already has, so no new resource is needed.

Turning off recycling for the adapter would also hide the symptom, but it would give up view reuse to cover a binding bug, and it would not help when a visible row is rebound to data that has since lost an entry. Filling the gaps in the view model would spread the fix into another class and leave this adapter just as fragile. The fault is in how the holder writes its cells, so I fix it there.

Blanking a cell means hiding the two counts and the two marks, which is the same work the existing branches already do piecemeal. The planned branch hides the marks and shows or hides each count; the other branch hides the counts and shows one or two marks. Adding a third copy of those lookups would make it easy for one state to forget a view. I therefore rewrite the cell body around two small operations, one that sets both counts and one that sets both marks, and all three states go through them.

The rewrite must not change cells that have an event. A null numberOfTimes still hides its view, and a non-null one is still turned into text and tinted with getTextColor. For marks I pass two booleans rather than a number. The else branch today shows the first mark for any count other than 0 and the second only from 2 upwards, and passing true together with actionCount >= 2 preserves exactly that. An actionCount of 3 shows both marks before and after, and 1 shows only the first.

The click handling needs some care on Android. Setting a click listener makes a view clickable even when the listener is null, so clearing the listener alone would leave a blank cell that still takes touches and may show pressed feedback. I clear the listener first and then set isClickable to false. The order matters, because the reverse would turn the flag back on. When the same cell later receives an event, its branch sets a real listener, which makes it clickable again, so nothing has to be restored by hand.

With the new code, the reused holder from the example gives a different result. The lookup for index 7 returns null, the cell gets the NONE background, the "2" is hidden along with the marks, and a tap does nothing. If index 7 has no entry at all, the whole row ends up in that state. Once data for 7 arrives and the row is bound again, the cell displays its own event and taps carry index 7.

One visible effect goes beyond recycling. A row bound before any data exists is now blanked explicitly, where today it keeps the appearance of the inflated layout. That layout may have default text or a visible mark, so this could change what appears briefly while loading. Blank is the right thing to show there, and a cell whose event has two null counts already hides both count views in the same way. The fragment is created for both INFANCY and EARLY_CHILDHOOD, and both periods get the same treatment.

A test should bind one holder twice. First it gets a full map with a planned cell and a cell with actionCount 2, then a map without those ranges, and it should check that the counts and marks are gone and that performClick calls neither openNewAction nor openActions. A second case should do the same for an immunization with no entry. A third should bind an event after a blank and check that the cell is clickable and passes the new index. Counts of 0, 1 and 3 should pin down the unchanged display.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -227,9 +228,9 @@
             // position is the display order; ImmunizationOrder converts it to the index used as
             // the ageEvents key and passed to the view-model actions.
             val immunizationIndex = ImmunizationOrder.toImmunizationIndex(position)
-            // If there is no data yet, or no entry for this immunization, it returns without
-            // touching the row's views.
-            val ageEvents = viewModel.ageEvents.value?.get(immunizationIndex) ?: return
+            // If there is no data yet, or no entry for this immunization, the row is bound to an
+            // empty map, which blanks every cell a recycled holder may still be showing.
+            val ageEvents = viewModel.ageEvents.value?.get(immunizationIndex).orEmpty()
             holder.bind(immunizationIndex, ageRanges, ageEvents)
         }
 
@@ -267,8 +268,9 @@
             }
 
             /**
-             * Walks the row's children by index and pairs child index with ageRanges[index]. A
-             * range missing from ageEvents leaves its cell unchanged.
+             * Walks the row's children by index and pairs child index with ageRanges[index]. Every
+             * cell is written on every bind; a range missing from ageEvents gets a blank cell that
+             * ignores taps.
              */
             fun bind(
                 immunizationIndex: Int,
@@ -277,38 +279,25 @@
             ) {
                 (itemView as ViewGroup).children.forEachIndexed { index, child ->
                     val ageRange = ageRanges[index]
-                    val ageEvent = ageEvents[ageRange] ?: return@forEachIndexed
+                    val ageEvent = ageEvents[ageRange]
+                    if (ageEvent == null) {
+                        clearCell(child)
+                        return@forEachIndexed
+                    }
                     // The background comes from the event colour, while the text tint comes from
                     // getTextColor below.
                     child.setBackgroundColor(getBgColor(ageEvent.color))
-                    val countTextView1 =
-                        child.requireViewById<TextView>(R.id.immunizationCountTextView1)
-                    val countTextView2 =
-                        child.requireViewById<TextView>(R.id.immunizationCountTextView2)
                     // When actionCount is 0, the cell shows planned counts and a tap starts a new
                     // action. Any other count shows marks, and a tap opens the existing actions.
                     when (ageEvent.actionCount) {
                         0 -> {
-                            child.requireViewById<ImageView>(R.id.immunizationActionExistsImageView1).visibility =
-                                View.GONE
-                            child.requireViewById<ImageView>(R.id.immunizationActionExistsImageView2).visibility =
-                                View.GONE
-                            // A null count hides its TextView; for example, numberOfTimes 2 shows
-                            // "2" tinted by the event colour.
-                            if (ageEvent.numberOfTimes != null) {
-                                countTextView1.setTextColor(getTextColor(ageEvent.color))
-                                countTextView1.visibility = View.VISIBLE
-                                countTextView1.text = ageEvent.numberOfTimes.toString()
-                            } else {
-                                countTextView1.visibility = View.GONE
-                            }
-                            if (ageEvent.numberOfTimes2 != null) {
-                                countTextView2.setTextColor(getTextColor(ageEvent.color))
-                                countTextView2.visibility = View.VISIBLE
-                                countTextView2.text = ageEvent.numberOfTimes2.toString()
-                            } else {
-                                countTextView2.visibility = View.GONE
-                            }
+                            showMarks(child, first = false, second = false)
+                            showCounts(
+                                child,
+                                ageEvent.numberOfTimes?.toString(),
+                                ageEvent.numberOfTimes2?.toString(),
+                                ageEvent.color
+                            )
                             // The listener is replaced on every bind, so a recycled cell never
                             // keeps another row's immunization or range.
                             child.setOnClickListener {
@@ -317,21 +306,12 @@
                         }
 
                         else -> {
-                            // Visibility is set explicitly in both branches because holders are
+                            // Counts and marks are set in both branches because holders are
                             // recycled and may still show the other branch's views.
-                            countTextView1.visibility = View.GONE
-                            countTextView2.visibility = View.GONE
-                            child.requireViewById<ImageView>(R.id.immunizationActionExistsImageView1).visibility =
-                                View.VISIBLE
+                            showCounts(child, null, null, ageEvent.color)
                             // An actionCount of 1 shows one mark, and any count of 2 or more shows
                             // both marks, so 3 still shows two.
-                            if (ageEvent.actionCount >= 2) {
-                                child.requireViewById<ImageView>(R.id.immunizationActionExistsImageView2).visibility =
-                                    View.VISIBLE
-                            } else {
-                                child.requireViewById<ImageView>(R.id.immunizationActionExistsImageView2).visibility =
-                                    View.GONE
-                            }
+                            showMarks(child, first = true, second = ageEvent.actionCount >= 2)
                             child.setOnClickListener {
                                 viewModel.openActions(immunizationIndex, ageRange)
                             }
@@ -340,6 +320,49 @@
                 }
             }
 
+            /**
+             * Blanks a cell that has no event. The cell itself stays in place, so the columns
+             * after it remain under their header labels.
+             */
+            private fun clearCell(cell: View) {
+                cell.setBackgroundColor(getBgColor(AgeEvent.Color.NONE))
+                showCounts(cell, null, null, AgeEvent.Color.NONE)
+                showMarks(cell, first = false, second = false)
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
+
+            /**
+             * A null count hides its TextView; for example, a first count of "2" and a null second
+             * count show only "2", tinted by the event colour.
+             */
+            private fun showCounts(
+                cell: View,
+                first: String?,
+                second: String?,
+                evColor: AgeEvent.Color
+            ) {
+                showCount(cell.requireViewById<TextView>(R.id.immunizationCountTextView1), first, evColor)
+                showCount(cell.requireViewById<TextView>(R.id.immunizationCountTextView2), second, evColor)
+            }
+
+            private fun showCount(textView: TextView, count: String?, evColor: AgeEvent.Color) {
+                textView.isVisible = count != null
+                if (count != null) {
+                    textView.setTextColor(getTextColor(evColor))
+                    textView.text = count
+                }
+            }
+
+            private fun showMarks(cell: View, first: Boolean, second: Boolean) {
+                cell.requireViewById<ImageView>(R.id.immunizationActionExistsImageView1).isVisible =
+                    first
+                cell.requireViewById<ImageView>(R.id.immunizationActionExistsImageView2).isVisible =
+                    second
+            }
+
             @ColorInt
             private fun getTextColor(evColor: AgeEvent.Color): Int {
                 @ColorRes
